The bitmap helpers can stretch a photo into a square, fit its longer side, or cut a window out of its middle. None of them fills a square thumbnail without distortion. Please add a way to scale the shorter side to a given size and center-crop the rest.

Today there are three ways to get a square-ish bitmap, and each falls short for a thumbnail. `resizeSquare` calls `createScaledBitmap` with size x size, so a non-square source is squashed. `resizeBitmap` sets the longer side to reqSize, so the shorter side ends up smaller and the image does not fill a square. `cropCenterBitmap` crops without scaling, so a large photo yields only a small patch from its middle. The thumbnail callers use `resizeBitmap`, which leaves empty bands around portrait or landscape photos in a square view.

The usual remedy is a "fill" mode. I scale so that the shorter side equals the requested size and keep the ratio. Then I pass the result to `cropCenterBitmap` with size x size. That reuses the existing centering and its round-down rule rather than repeating the offset math. I am adding a new public method instead of a flag on `resizeBitmap` or `resize`. Those two already have set meanings that current callers rely on, and a boolean whose meaning changes between fit and fill would be confusing. The header comment lists what the helpers do, so it has to mention the new operation.

Take 300x600 with size 150. `resizeSquare` gives a distorted 150x150. `resizeBitmap` gives 75x150. `cropCenterBitmap` gives the 150x150 window at x=75, y=225 of the original, which is only a small part of the image. The new method scales to 150x300 and then crops at x=0, y=75, giving 150x150 with the full width kept. A landscape 600x300 mirrors this: it scales to 300x150 and crops at x=75.

Float truncation is the edge case. For a square source, the else branch computes `origW * (size / origH)`, and that can come out just under size and truncate to size-1. In that case `cropCenterBitmap` would return a bitmap one pixel short. I clamp the long side with `Math.max(size, ...)`, because it can never legitimately be shorter than size. A test should pin down portrait, landscape and square sources, each coming out at exactly size x size, with the crop offsets above. A null input should return null, as `cropCenterBitmap`, `resizeBitmap` and `resizeSquare` do.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that center-crop or rescale an Android bitmap and share no state. The crop and
+ * Static helpers that center-crop, rescale, or rescale and then center-crop an Android bitmap to
+ * fill a square, and share no state. The crop and
  * the scaling are done by the platform's Bitmap.createBitmap and Bitmap.createScaledBitmap with
  * filtering on. Sizes come from integer math, so scaled sides are truncated toward zero.
  */
@@ -86,4 +87,25 @@
         // distorted.
         return Bitmap.createScaledBitmap(bitmap, size, size, true);
     }
+
+    public static Bitmap resizeCenterCrop(Bitmap bitmap, int size) {
+        if (bitmap == null) return null;
+
+        // The shorter side becomes size and the ratio is kept, then the longer side is cropped
+        // around the center. For example, 300x600 with size 150 scales to 150x300 and is cropped
+        // to 150x150 from y=75. The longer side never drops below size through truncation.
+        int origW = bitmap.getWidth();
+        int origH = bitmap.getHeight();
+        int targetW, targetH;
+        if (origW < origH) {
+            targetW = size;
+            targetH = Math.max(size, (int) (origH * ((float) size / origW)));
+        } else {
+            targetW = Math.max(size, (int) (origW * ((float) size / origH)));
+            targetH = size;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
+        return cropCenterBitmap(scaled, size, size);
+    }
 }
